When the splash screen cannot even begin downloading the content file (for example, the temporary file cannot be created) and no cached content exists, the user gets a "internet required" toast. After that, nothing more can happen. downloadContent refuses to run twice, so the only way out is to kill and restart the app.

The user should be able to tap the splash screen to try the content file again, a limited number of times. A retry should not download the radio file or load the interstitial a second time. The existing cached-content fallback and the toast stay as they are.

Today downloadContent is guarded by the started flag. The first call sets it and every later call returns at once. After the flag is set, the method loads an interstitial, resolves a FirebaseStorage instance, builds the gs:// path from the bucket resource and package name, and computes a version suffix. It then sets up two downloads in two separate try blocks, one for the radio file and one for the content file. The content block's IOException handler is the interesting part. It reads "content_application" from the default shared preferences. If a cached value is there, it parses it and moves on to MainActivity. Otherwise it shows the internet_required toast and stops.

The comment on that else branch states the consequence plainly. The user stays on the splash screen, and because started is true, calling the method again will not retry. The consent callbacks call splash.downloadContent() from several places, and none of them can revive this path, because the flag stays set for the life of the activity. So a transient failure in File.createTempFile, such as a momentarily full cache directory, leaves the app stuck on a splash screen with no way forward short of restarting it.

The obvious fix the code suggests is to clear started and call downloadContent again. I don't want that. downloadContent does much more than the content file. It calls AdManager.loadInterstitial, and the field comment on started promises that the interstitial load and the downloads are never repeated. It also starts the radio download, whose success listener is a CallbackWrapper around ConfigLoaderCallback with index 0. Running the whole method again would load a second interstitial and fire the radio callback a second time for a file that already arrived. Only the content file failed, so only the content file should be tried again.

So I split the content part out of downloadContent into its own private method, startContentDownload. It needs the three values downloadContent computed: the FirebaseStorage instance, the gs:// path and the version suffix. I keep them in private fields (contentStorage, contentPath, contentVersion) assigned just before the first call, so a retry uses exactly the same location. The body of the content try block stays the same apart from reading those fields instead of the locals. It still creates a temp file, builds a FileDownloadTask, queues it on s.N when tryChangeState(2) succeeds, and attaches ConfigLoaderCallback with index 1 and CachedContentFailureListener(2, this). Because each call creates a fresh temp file and task, a retry never reuses a half-made one.

The retry trigger is a tap anywhere on the splash screen. The layout is set with setContentView, so android.R.id.content is the obvious root to attach a click listener to. I don't need a new string resource. The existing internet_required toast is still shown, and the screen simply becomes tappable. I rule out an automatic timed retry. Without user action it could spin silently when the device really is offline. A tap also ties each attempt to an explicit request.

The retry count is bounded by a public constant, MAX_CONTENT_RETRIES, set to 3, declared right after the started field. A private counter, contentRetries, counts taps. The else branch arms the tap listener only while contentRetries < MAX_CONTENT_RETRIES, and the click handler increments the counter before calling startContentDownload. With the limit at 3, the sequence is as follows. The first failure arms the listener at count 0. Taps one, two and three raise the count to 1, 2 and 3. If the third retry also fails, 3 < 3 is false, so only the toast appears. That gives exactly three retries after the original attempt.

The click handler disarms itself before doing anything else. It calls setOnClickListener(null) and then setClickable(false), because setting the listener re-enables clicking and clearing it does not turn it off again. This matters for double taps. A second tap in the same frame would otherwise start a second setup, and the first failure would then arm the listener again while the second was still running. The handler also returns early if isFinishing() is true. A tap that lands while MainActivity is being started, or while the activity is going away, should not start a download.

An example makes the difference clearer. Take versionName "1.2", no "content_application" entry in preferences, and a createTempFile call for "content" that throws. Today, the radio task for "radio-1.2.json" is set up and the toast is shown. After that no code path can touch "content-1.2.json" again. With the new lines, the same toast appears and the screen is armed. One tap after storage frees up sets contentRetries to 1 and reaches startContentDownload. That builds a reference to path + "/content-1.2.json" on the same FirebaseStorage instance, queues the task and attaches the same two listeners. The radio file is not requested again and loadInterstitial is not called again.

A second case is the path where a cache exists. There, the handler parses the JSON, starts MainActivity and finishes the splash, as before. The retry branch is never reached, so nothing changes for users who have opened the app once before. A retry also re-reads the preferences on each failure, so if a cache appears between attempts, the next failure uses it.

Some things stay out of scope. The asynchronous failure of a download that did start goes to CachedContentFailureListener, which lives elsewhere. That behaviour is untouched, and the task is only about a setup that cannot begin. The IllegalArgumentException thrown when the bucket URI cannot be parsed happens before the content fields are assigned. That path still aborts downloadContent with started set, and no retry listener is armed, which is right since nothing about the bucket would change on a tap.

Comments have to follow the behaviour. The file header says the method "shows a toast" when the content file cannot be set up, so it now also mentions the tap-to-retry. The started field's comment stays true for downloadContent itself, but I add a sentence that retries of the content file go through a separate path and leave the flag alone. The else-branch comment that says the user cannot retry becomes false, so it is rewritten to describe the tap and its limit.

The names other code relies on are unchanged. started, consentInformation, consentForm, downloadContent, requestConsent, createRetrofit and showConsentForm keep their signatures. The existing test's assertion that started is false on a fresh activity still holds, because the new state lives in separate fields. The only new import is android.view.View, for the listener and the root lookup. I use an anonymous class because the file has no lambdas elsewhere.

A test should pin down four things. Force the content temp file to fail with no cached content, then check that the content root has a click listener and that started stays true. Perform a click and check that contentRetries rose and that a new content setup was attempted without a second interstitial load or radio request. After MAX_CONTENT_RETRIES failing taps, check that the root is no longer clickable. With cached content present, check that no listener is ever installed.

@@ -4,7 +4,9 @@
  * downloadContent runs at most once per instance. It loads an interstitial, resolves a Firebase
  * Storage instance, and starts downloads of two versioned JSON files into temp files, each with
  * its own success and failure listeners. If the content file cannot be set up, it falls back to
- * content cached in shared preferences, or else shows a toast. requestConsent and showConsentForm
+ * content cached in shared preferences, or else shows a toast and lets a tap on the screen retry
+ * setting up the content file alone, up to MAX_CONTENT_RETRIES times. requestConsent and
+ * showConsentForm
  * separately fetch consent information and load the consent form's HTML into a WebView.
  */
 package com.brivovel.consejosparaparejas.activities;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -91,9 +94,31 @@
 
     /**
      * Set on the first downloadContent call, so later calls return at once and never repeat the
-     * interstitial load or the downloads, even after that first attempt failed.
+     * interstitial load or the downloads, even after that first attempt failed. A tap-to-retry of
+     * the content file goes through startContentDownload and leaves this flag alone.
      */
     public boolean started;
+
+    /**
+     * How many times a tap on the splash screen may retry setting up the content file after it
+     * could not be started and no cached content was available.
+     */
+    public static final int MAX_CONTENT_RETRIES = 3;
+
+    /**
+     * Number of retry taps used so far.
+     */
+    private int contentRetries;
+
+    /**
+     * Storage, gs:// path and version suffix resolved by downloadContent, kept so a retry targets
+     * the same content file.
+     */
+    private FirebaseStorage contentStorage;
+
+    private String contentPath;
+
+    private String contentVersion;
 
     /**
      * Assigned by requestConsent before the update request is dispatched.
@@ -229,8 +254,19 @@
         new NoOpFailureListener()
       );
     } catch(IOException e) {}
+    contentStorage = firebaseStorage;
+    contentPath = path;
+    contentVersion = appVersion;
+    startContentDownload();
+  }
+
+  /**
+   * Sets up the download of the versioned content file. Called once from downloadContent and again
+   * for each retry tap; the fields it reads are assigned before the first call.
+   */
+  private void startContentDownload() {
     try {
-      StorageReference storageReference = firebaseStorage.getReferenceFromUrl(path).child("content"+appVersion+".json");
+      StorageReference storageReference = contentStorage.getReferenceFromUrl(contentPath).child("content"+contentVersion+".json");
       File localFile = File.createTempFile("content", "json");
       Uri fileUri = Uri.fromFile(localFile);
       StorageTask downloadTask = new FileDownloadTask(storageReference, fileUri);
@@ -263,11 +299,40 @@
         // here.
         this.finish();
       } else {
-        // Without a cache the user stays on the splash screen, and because started is true,
-        // calling this method again will not retry.
+        // Without a cache the user stays on the splash screen. Because started is true,
+        // downloadContent will not run again, but a tap on the screen sets up the content file
+        // once more, until MAX_CONTENT_RETRIES taps have been used.
         Toast.makeText(this, this.getString(R.string.internet_required ), Toast.LENGTH_LONG).show();
+        if (contentRetries < MAX_CONTENT_RETRIES) {
+          waitForContentRetry();
+        }
       }
     }
+  }
+
+  /**
+   * Makes the whole splash screen a retry button for the content file. One tap disarms the
+   * listener, counts the attempt and sets the content download up again, so the radio file and
+   * the interstitial are not requested a second time.
+   */
+  private void waitForContentRetry() {
+    final View root = findViewById(android.R.id.content);
+    if (root == null) {
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Disarmed first, so a double tap cannot start two setups at once.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        if (isFinishing()) {
+          return;
+        }
+        contentRetries++;
+        startContentDownload();
+      }
+    });
   }
 
     /**
